While a claim request for a task album is running, its card still looks unclaimed and the button can be tapped again, so one album can be claimed several times. The screen that sends the claim should be able to mark an album's claim as in progress and end that state. Meanwhile the button should be greyed out, read 领取中… and ignore taps.

An unclaimed card has exactly one look today. The 未领取 branch always writes 领取审校任务 in white, sets the white outline and attaches a listener that calls dispatchClick. Nothing in the branch reflects a claim that has been sent but not answered. TaskSquareFragment passes a listener that runs claimTask with the setId and position, and that is probably a network call, so there is a gap in which a second tap goes through just like the first and the user sees no sign that the first one worked.

The adapter cannot know by itself when a request starts or ends; only the screen does. I therefore want a public setClaimPending(setId, pending) beside setClickListener. Greying the button directly on tap would be simpler, but a failed request would then leave the card stuck with nothing to release it, and the existing screen would change behaviour unasked. With an explicit call, a screen that never uses it gets the same text, colours and listener as now.

I keep the mark in the row's own map under claimPending, not in a field holding a position. Holders are recycled, so the state has to be readable at bind time, and a mark on the row scrolls and moves with it. I look the row up by setId because the list may change while the request runs, which would make the position from the tap stale. If the same album appears twice, both rows are marked, since both buttons would claim the same thing. If the row has gone, nothing happens. If a reload replaces the row maps, the mark goes with them, so the screen has to set it again if the request is still open.

In binding, the flag is read only inside the unclaimed branch, so a claimed status always wins over a leftover mark. The screen should still end the pending state on both success and failure, because a failed claim has to become tappable again. Each look property is chosen explicitly for both cases, so a recycled holder never keeps the grey look or a dead button. The pending case passes null as the listener, the same way the branch above does for claimed cards.

Take an unclaimed row with setId "42". Now every bind gives 领取审校任务 and a live listener, so two quick taps call dispatchClick twice. After setClaimPending("42", true), the redrawn card shows 领取中… in grey with no listener; setClaimPending("42", false) brings back the white label and the listener. The redraw follows the call, so the screen should make it as soon as the tap arrives. A test should pin down that round trip, that a row with another setId is untouched, and that a claimed row with the mark still set keeps its claimed look.

@@ -104,6 +104,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置专辑是否正在领取中，领取中的按钮置灰且不可点击
+     *
+     * @param setId   setId
+     * @param pending true 领取请求进行中，false 请求已结束（成功或失败）
+     */
+    public void setClaimPending(String setId, boolean pending) {
+        if (mData == null) return;
+
+        // Looked up by setId, because the list may have changed since the claim button was tapped.
+        for (int i = 0; i < mData.size(); i++) {
+            Map<String, Object> itemMap = mData.get(i);
+            String itemSetId = itemMap.get("setId") == null ? "" : itemMap.get("setId").toString();
+            if (setId.equals(itemSetId)) {
+                itemMap.put("claimPending", pending);
+                notifyItemChanged(i);//局部刷新
+            }
+        }
+    }
+
     @Override
     public void onBindBaseViewHolder(BaseViewHolder holder, final int position) {
         MViewHolder mHolder = (MViewHolder) holder;
@@ -132,12 +152,17 @@
             // an unclaimed card would otherwise stay active on a claimed one.
             mHolder.actionText.setOnClickListener(null);
         } else {    //未领取
-            mHolder.actionText.setText("领取审校任务");
-            mHolder.actionText.setTextColor(getContext().getResources().getColor(R.color.white));
-            mHolder.actionText.setBackgroundResource(R.drawable.bg_radius50_white_line);
-
-            // The position passed on is the one captured when this card was bound.
-            mHolder.actionText.setOnClickListener(view -> dispatchClick(setId, position, view));
+            boolean claimPending = Boolean.TRUE.equals(dataMap.get("claimPending"));    //领取中
+            mHolder.actionText.setText(claimPending ? "领取中…" : "领取审校任务");
+            mHolder.actionText.setTextColor(getContext().getResources().getColor(
+                    claimPending ? R.color.gray_686868 : R.color.white));
+            mHolder.actionText.setBackgroundResource(
+                    claimPending ? R.drawable.bg_radius50_gray_68_line : R.drawable.bg_radius50_white_line);
+
+            // No listener while a claim is running, so the same album is not claimed twice.
+            // Otherwise the position passed on is the one captured when this card was bound.
+            mHolder.actionText.setOnClickListener(
+                    claimPending ? null : view -> dispatchClick(setId, position, view));
         }
 
         // The detail page gets the effective status, which is dynamicStatus when present.
